The sort choices on the audio and video cleaning screen only ever run one way: names in ascending order, smallest files first, oldest files first. Someone freeing up space usually wants the largest or newest files at the top, and today they have to scroll to the far end of the list. Choosing the same sort again does nothing useful. Picking the sort that is already in effect should reverse its direction, and picking it once more should turn it back. Switching to a different sort should start in today's direction, for audio and video alike.

The three sort functions, sortItemsByName, sortItems and sortItemsByDate, all pass a plain compareBy to sortWith, once for audioList and once for videoList. That fixes the direction as ascending. The listener in sortDialogAction only maps type 1, 2 or 3 to one of those functions and remembers nothing about the previous pick, so a repeated pick sorts an already sorted list by the same key and leaves it as it was.

Take three videos of size 5, 1 and 3, and a user who picks type 2. Today the list becomes 1, 3, 5, and a second pick of type 2 gives 1, 3, 5 again. What I want is 1, 3, 5 after the first pick, 5, 3, 1 after the second and 1, 3, 5 after the third. If the user then picks type 3, the oldest file comes first, exactly as it does now, whatever direction the size sort was in.

For that the activity needs two pieces of state: which sort was picked last, and whether it currently runs descending. Both can be settled at the top of onSortSelected, before the when. The direction becomes descending only if the incoming type equals the last one and the direction was ascending; in every other case it is ascending. Starting the last type at 0, which is none of the three values the when handles, means the first pick of any sort behaves as it does today.

I considered adding separate descending entries to the dialog. That would mean new type values and changes to SortDialog and probably its layout, when the aim can be met inside this activity. Calling reverse() on the list after a repeated pick is also tempting, but it would flip files with equal keys as well, and it relies on the list still being in the order the last sort left it in. Sorting again with a descending comparator depends only on the keys.

The direction choice should live in one place and not in six sortWith calls. A small function that takes the key selector and returns either compareByDescending or compareBy lets each sort keep its current shape, with only the comparator call differing. I prefer compareByDescending to calling reversed() on a comparator, because on Android that can resolve to the Java default method, which older API levels lack. The selector type, a function from FileItem to Comparable<*>?, is what compareBy accepts already, so the existing keys fit unchanged.

Ties deserve a thought. sortWith is stable, so files with the same key keep their previous relative order in both directions. For the name sort, whose key comes only from the first character, this means that the groups swap places while the files inside a group do not. The existing comment about stability in sortItemsByName therefore stays true, but the descriptions of the date and size sorts claim ascending order outright and have to be reworded.

One case would go wrong without extra care. onScanFinished runs when the load ends, and the content is only made visible there. If a sort could somehow be picked before that point, it would be remembered although the list that arrives has never been sorted, and the next pick of the same sort would come out descending. Forgetting the last type at the start of onScanFinished closes this off. An unhandled type value still leaves the list alone; it merely makes the next real pick start ascending.

A test should pin down the sequence for each of the three types: ascending, descending, ascending, and then ascending again after a switch to another type. It should run for both branches, since the home screen opens this activity with a mediaType of 2 and so reaches the video one. What still has to be checked by hand is that SortDialog reports a pick even when the chosen option is the same as last time; it probably does, but the whole behaviour rests on it.

@@ -58,6 +58,14 @@
      */
     private var deleteDialog: DeleteDialog? = null
     private var sortDialog: SortDialog? = null
+    /**
+     * The sort type picked last, or 0 while the list is still in the order of the scan.
+     */
+    private var lastSortType = 0
+    /**
+     * Direction of the current sort; flipped each time the same type is picked again.
+     */
+    private var sortDescending = false
 
     // 1 = audio, anything else = video
     private var mediaType = 1
@@ -114,28 +122,37 @@
     }
 
     /**
-     * Ascending by modification time, so the oldest file ends up first.
+     * Builds the comparator for the given key in the current direction; all three sorts go through
+     * it, so they flip in the same way.
+     */
+    private fun sortOrder(selector: (FileItem) -> Comparable<*>?): Comparator<FileItem> {
+        return if (sortDescending) compareByDescending(selector) else compareBy(selector)
+    }
+
+    /**
+     * By modification time: the oldest file ends up first, or the newest when sortDescending is
+     * set.
      */
     private fun sortItemsByDate() {
         if (mediaType == 1) {
-            audioList.sortWith(compareBy { it.modified })
+            audioList.sortWith(sortOrder { it.modified })
             audioAdapter?.notifyDataSetChanged()
         } else {
-            videoList.sortWith(compareBy { it.modified })
+            videoList.sortWith(sortOrder { it.modified })
             videoAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Ascending by size, smallest first; sorts only the list of the current type and redraws its
-     * adapter.
+     * By size: smallest first, or largest first when sortDescending is set; sorts only the list of
+     * the current type and redraws its adapter.
      */
     private fun sortItems() {
         if (mediaType == 1) {
-            audioList.sortWith(compareBy { it.size })
+            audioList.sortWith(sortOrder { it.size })
             audioAdapter?.notifyDataSetChanged()
         } else {
-            videoList.sortWith(compareBy { it.size })
+            videoList.sortWith(sortOrder { it.size })
             videoAdapter?.notifyDataSetChanged()
         }
     }
@@ -145,10 +162,10 @@
         if (mediaType == 1) {
             // sortWith is stable, so names whose first characters give the same key keep their
             // previous relative order.
-            audioList.sortWith(compareBy { CharSortHelper.sortKey(it.name[0]) })
+            audioList.sortWith(sortOrder { CharSortHelper.sortKey(it.name[0]) })
             audioAdapter?.notifyDataSetChanged()
         } else {
-            videoList.sortWith(compareBy { CharSortHelper.sortKey(it.name[0]) })
+            videoList.sortWith(sortOrder { CharSortHelper.sortKey(it.name[0]) })
             videoAdapter?.notifyDataSetChanged()
         }
     }
@@ -270,6 +287,8 @@
      * always replaced by the content area.
      */
     private fun onScanFinished() {
+        // The scanned list arrives unsorted, so the next pick has to start ascending.
+        lastSortType = 0
         findCachedViewById<RelativeLayout>(R.id.rl_scaning).visibility = View.GONE
         findCachedViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
         initRecyclerViews()
@@ -336,6 +355,10 @@
         // name, 2 by size and 3 by date, and any other value leaves the list unchanged.
         sortDialog!!.setOnSortSelectedListener(object : SortDialog.OnSortSelectedListener {
             override fun onSortSelected(type: Int) {
+                // Picking the sort already in effect flips its direction; a different one starts
+                // ascending.
+                sortDescending = type == lastSortType && !sortDescending
+                lastSortType = type
                 when (type) {
                     1 -> {
                         sortItemsByName()
